When the recap download goes wrong, RecapDownloadTest says little about why. If the media store stand-in turns an insert away, its reason is lost unless the exception itself surfaces, and the test then only reports a wrong list of MIME types. Querying with no stored row fails without context, and an undecodable image ends in a bare null pointer failure. Each of these should say what went wrong, including which insert was refused and why, and the refusal behaviour should itself be tested. Accepted inserts, the checks made today and the exception types must stay as they are.

The stand-in's job is to reject what a real media store would reject, and insert does that with a require on MimeTypeMap. The rejection works, but its only trace is the exception. The insert is reached through a call sent to RecapHostAPI.onDownloadButtonTapped, and either the download code or the channel layer probably catches what is thrown there and turns it into an error result. In that case the text "Unsupported MIME type ..." never reaches the person reading the failed test.

What that person gets instead is the first assertion. Suppose the download asks for a made-up type such as image/unregistered. Under the present lines the require throws, no row is added, and if the exception is swallowed the assertion reports that it expected [image/jpeg] and got []. That result is the same as for a download that never tried to insert anything. The two causes call for quite different fixes, so the test should tell them apart.

I want the stand-in to remember why it turned something away. A list of refusal messages beside rows fits how the class already works: it records what happened and lets the test read it afterwards. The message goes into the list at the moment the require builds it, so the thrown text and the kept text cannot differ. With the same example, the first assertion now opens with the stored MIME types label followed by the refused insert, its type, its display name and the uri. If nothing was tried, that list prints as [] and the reader knows to look earlier in the path.

The alternative would be to inspect what the call through send gives back. I prefer not to, because that ties the test to how errors are packed on the channel, and it would do nothing for another test that uses the same provider. Dropping the exception and only recording is worse still: the stand-in would then accept a flow that a real store stops. So the IllegalArgumentException stays, and its text still begins with the same words, now followed by the display name and the uri. A row without a display name simply prints null there, which is itself a useful hint.

The query has a related weakness. It calls rows.last(), which on an empty list throws NoSuchElementException with a generic message about an empty list. After a swallowed refusal, that would be a secondary failure pointing at the wrong place. I keep the exception type, since code that meets it today should meet the same one, but give it a message with the uri and the refused inserts. The return type has to be written out once the function has a block body, and I state MatrixCursor because that is what is inferred now. With a row present, the path is built from the last display name exactly as before.

The image check is the other place where a failure hides its cause. The test decodes the captured bytes and reads width directly, and decodeByteArray can return null for bytes it cannot read. Width on null is a NullPointerException, which says neither whether anything was written nor how much. I split this into three steps: some bytes arrived, they decode to an image, the image is 8 wide. An empty stream now fails with a statement that no bytes were written to the first row's uri, and say 20 bytes of garbage fails with a message giving that count. The width comparison itself stays, so nothing is loosened. The toast comparison gets a label, so that two unequal strings are recognisable as toast text.

The diagnostics deserve a case of their own, since nothing in the download test exercises them while it succeeds. I insert image/unregistered with the display name recap straight into the provider and pin four things: the exception type, its full message, the same message in the kept list, and an empty rows list. Then I query the same provider and pin that the missing row is reported with that refusal. I capture the exceptions with runCatching from the standard library, which avoids depending on a particular JUnit version for its throwing assertion.

TimelineShareActivityTest also sets up this provider class, so compatibility matters beyond this test. The constructor, rows and the ids handed out by insert are unchanged, and an accepted insert behaves as it does now. The only thing it could notice is longer text on a refusal or on a query with no rows, and it probably does not compare either; that is worth a quick check.

I leave the null assertion on values alone. An insert without any values is not a case the download is likely to produce, and it already fails at the exact spot. The comment on query does need to change, because it explains the empty case by naming last, which is no longer what throws.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,11 @@
          * Inserted rows in order; the test reads their MIME types.
          */
         val rows = mutableListOf<ContentValues>()
+        /**
+         * Messages of the inserts turned away, in order; kept because the code under test may
+         * catch the exception that carries them.
+         */
+        val refusals = mutableListOf<String>()
         override fun onCreate() = true
         /**
          * The id returned is the row count after adding, so the first insert yields id 1, matching
@@ -48,16 +55,23 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             val type = values!!.getAsString(MediaStore.MediaColumns.MIME_TYPE)
             // An unregistered MIME type throws IllegalArgumentException rather than storing a row.
-            require(MimeTypeMap.getSingleton().hasMimeType(type)) { "Unsupported MIME type $type" }
+            // The message is kept in refusals as well.
+            require(MimeTypeMap.getSingleton().hasMimeType(type)) {
+                "Unsupported MIME type $type for ${values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)} in $uri"
+                    .also { refusals += it }
+            }
             rows += values
             return ContentUris.withAppendedId(uri, rows.size.toLong())
         }
         /**
          * Always returns one row whose _data path ends with the last inserted display name; with
-         * no rows inserted, last throws.
+         * no rows inserted it throws NoSuchElementException, naming the uri and any refused inserts.
          */
-        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-            MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf("/sdcard/Pictures/${rows.last().getAsString(MediaStore.MediaColumns.DISPLAY_NAME)}")) }
+        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): MatrixCursor {
+            val row = rows.lastOrNull()
+                ?: throw NoSuchElementException("No row to query at $uri; refused inserts: $refusals")
+            return MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf("/sdcard/Pictures/${row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)}")) }
+        }
         override fun getType(uri: Uri): String? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
@@ -78,9 +92,39 @@
         // Calls the host API as the Flutter side would, with the PNG bytes as the only argument.
         send(AppFlutterEngine.RECAP, "RecapHostAPI.onDownloadButtonTapped", RecapHostAPI.codec, listOf(image.toByteArray()))
         // The image went in as PNG, but exactly one row is stored and it is typed image/jpeg.
-        assertEquals(listOf("image/jpeg"), media.rows.map { it.getAsString(MediaStore.MediaColumns.MIME_TYPE) })
+        assertEquals(
+            "Stored MIME types; refused inserts: ${media.refusals}",
+            listOf("image/jpeg"),
+            media.rows.map { it.getAsString(MediaStore.MediaColumns.MIME_TYPE) }
+        )
+        assertTrue("No bytes were written to the first row's uri", file.size() > 0)
+        val saved = BitmapFactory.decodeByteArray(file.toByteArray(), 0, file.size())
+        assertNotNull("The ${file.size()} bytes written do not decode to an image", saved)
         // Decoding the captured bytes back to width 8 shows the whole image was written.
-        assertEquals(8, BitmapFactory.decodeByteArray(file.toByteArray(), 0, file.size()).width)
-        assertEquals(host.getString(R.string.share_done), ShadowToast.getTextOfLatestToast())
+        assertEquals("Width of the saved image", 8, saved.width)
+        assertEquals("Text of the latest toast", host.getString(R.string.share_done), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A refused insert stores no row, and its reason can still be read after the exception is gone. */
+    @Test
+    fun unregisteredMimeTypeIsRefusedWithItsReason() {
+        val media = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
+        val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/unregistered")
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "recap")
+        }
+        val reason = "Unsupported MIME type image/unregistered for recap in $uri"
+
+        val refused = runCatching { media.insert(uri, values) }.exceptionOrNull()
+        assertTrue("Expected an IllegalArgumentException but got $refused", refused is IllegalArgumentException)
+        assertEquals(reason, refused?.message)
+        assertEquals(listOf(reason), media.refusals)
+        assertEquals(emptyList<ContentValues>(), media.rows)
+
+        // Asking for the row that was never stored points back at the refusal.
+        val missing = runCatching { media.query(uri, null, null, null, null) }.exceptionOrNull()
+        assertTrue("Expected a NoSuchElementException but got $missing", missing is NoSuchElementException)
+        assertEquals("No row to query at $uri; refused inserts: [$reason]", missing?.message)
     }
 }
